A board summary hands out its pictures only as a raw list, which may be null after unparcelling and may hold blank entries. A screen that wants one cover or a few thumbnails has to sort that out itself, and a size check alone can be fooled. Let the board supply its usable pictures, up to a requested number, and a single cover, leaving the stored list untouched.

The board exposes imgs as a public list and nothing more. Its comment already warns that unparcelling can leave it null, but it says nothing about the entries. One caller adds content.getString("shopLogo") straight into imgs, and a lookup like that probably returns null when the key is absent, so a list with a null or empty address in it is a realistic state. Another caller decides what to do by testing board.imgs.size() == 0, which treats a list holding only a blank as a board with a picture.

I want the selection to sit on the board, because the rule for a usable picture depends only on imgs. Two methods cover it: pickPreviewImgs takes the largest number wanted, and pickCoverImg asks it for one, so the rule is written once. Cleaning imgs itself is the tempting alternative, but it is a public field that callers read and add to directly, so removing entries would change sizes and positions under them. Returning a fresh list avoids that. I also avoid a get prefix: a no-argument getter could be picked up as a property if some JSON library ever serialises this class, and whether that happens still has to be checked.

Take imgs holding null, "a.png", "", "b.png" and "c.png", with room for two thumbnails. Today the first two entries are null and "a.png", so one slot is wasted. With the new method the result is "a.png" and "b.png", because a blank does not use up a slot. Take a list holding only "": its size is 1, so the size check sees a picture, and get(0) hands back an empty address. pickPreviewImgs gives an empty list for it and pickCoverImg gives null, which a screen can read plainly as a board without a cover.

At the edges, a null imgs gives an empty list, and so does a limit of zero or below, since the size test comes before anything is added. A limit larger than the list returns every usable entry. Order is kept and duplicates stay, as there is no reason here to judge them. I only treat null and the empty string as blank; an address made of spaces still passes. Plain String checks do the job, so no Android helper is needed and the selection can be exercised without a device.

Nothing is added to the object's state, so the parcel layout has no reason to move, and existing callers keep the same imgs until they choose to adopt the methods. The field comment should mention blank entries and point to the methods. Tests should pin the mixed list above, the list with only a blank, a null list, limits of zero and beyond the size, and that altering the returned list leaves imgs as it was.

@@ -19,6 +19,7 @@
     /**
      * Starts empty, but unparcelling replaces it with whatever createStringArrayList returns,
      * which is null when a null list was written; contentJson behaves the same way.
+     * Entries can be null or empty as well; pickPreviewImgs and pickCoverImg pass over those.
      */
     public List<String> imgs = new ArrayList<>();
 
@@ -32,6 +33,35 @@
 
 
     public SimpleBoardItemData() {
+    }
+
+    /**
+     * Picks the pictures to show for this board, in stored order and at most maxCount of them.
+     * Null and empty entries are passed over and do not use up a slot. The result is always a
+     * new list, empty when there is nothing to show, so changing it leaves imgs alone.
+     */
+    public List<String> pickPreviewImgs(int maxCount) {
+        List<String> previews = new ArrayList<>();
+        if (this.imgs == null) {
+            return previews;
+        }
+        for (String img : this.imgs) {
+            if (previews.size() >= maxCount) {
+                break;
+            }
+            if (img != null && !img.isEmpty()) {
+                previews.add(img);
+            }
+        }
+        return previews;
+    }
+
+    /**
+     * The first usable picture of this board, or null when it has none.
+     */
+    public String pickCoverImg() {
+        List<String> previews = pickPreviewImgs(1);
+        return previews.isEmpty() ? null : previews.get(0);
     }
 
     @Override
